When one value of a cause cannot be written, toXML and toString fail with whatever exception the writer raised, and nothing says which field or which array entry was at fault. A cause can hold many descriptions and actions, so the bad one is hard to find.

A failure in toXML should say which element and entry it concerns, keep the underlying exception, and still trace the method's exit; its exception type may differ from today's. toString serves diagnosis, so it should mark the bad value and show the rest instead of failing. Output for writable values stays the same.

Both toXML and toString walk the same three fields: causeType, then each causeDescription, then each causeAction. Every value goes straight to XmlHelper, through writeXML in one method and writeString in the other. Nothing around those calls deals with a value the writer cannot handle, so any runtime exception goes up exactly as the writer raised it.

The writer only receives an element name, one string and the buffer. It has no idea that the string was the second of three descriptions, so its exception cannot say so. The loop index is known only here, and it is lost the moment the exception leaves the loop. This class is therefore the right place to add the position.

I do not know every input the writer rejects. A null entry is the obvious candidate, since the loops check that the array is not null but hand over each element unchecked. Text with a character it cannot represent is probably another. I don't want to guess and reject such values up front: if the writer accepts null today, a check of my own would break causes that currently go out fine. Reacting only when the writer actually throws leaves every working input alone.

Take descriptions of "Cable loose", null and "Adapter failed", and suppose the writer throws a NullPointerException without a message for null. Today the caller of toXML gets that bare exception, which mentions neither the element nor the entry. With the new code the caller gets an IllegalStateException reading "Cause.toXML: could not write aixErrorForm:causeDescription entry 2 of 3 (null): java.lang.NullPointerException", with the original attached as its cause.

The second example is the single-valued field. Suppose causeType has eight characters and the writer refuses it with an IllegalArgumentException saying "bad character". An entry number would be meaningless there, so causeType passes zero for both position and count, and the text becomes "Cause.toXML: could not write aixErrorForm:causeType (8 characters): java.lang.IllegalArgumentException: bad character". Array entries count from one, because "entry 2 of 3" is how a person reads a list.

The description gives either null or the length of the value, and not the value itself. Null against non-null is the first thing anyone wants to know, and a length helps pick out an empty or oversized entry. Repeating the text would make the message as long as the description, and it might carry along the very character that caused the trouble.

For toXML, failing is still correct. Its result goes into a larger document, with AixArray adding the surrounding cause element, and dropping a value silently or putting a remark in its place would send a wrong report that looks right. So I wrap and rethrow. The type does change: code that catches the writer's specific exception around toXML would no longer match. That is worth a search of the callers before this goes in, but IllegalStateException is still unchecked, so nothing has to declare it and a handler for RuntimeException keeps working.

toString is a different case. People reach for it when something has already gone wrong, and an exception from it hides the state they were trying to see. Here I catch the failure, put a short remark where the value would have been, and carry on. In the first example, today's toString throws and shows nothing at all. The new one gives "Cable loose", then a causeDescription line saying "could not write aixErrorForm:causeDescription entry 2 of 3 (null): java.lang.NullPointerException", then "Adapter failed".

Two details matter for that remark. The writer may have appended a label or part of the text before it threw, so I note the buffer length beforehand and cut back to it, otherwise half a value would run into the remark. The remark itself also goes through writeString under the same name, so it gets the same layout as any other value without my copying that layout here. It carries only the exception's class name, not its message, because the message could quote the character that could not be written and make the second call fail as well.

Tracing needs a little care too. toXML traces its entry first, and an exception from one of the writes leaves the method at that point, so whatever follows, the exit trace included, is never reached. Since the new catch is where the method is abandoned, it traces the exit just before it throws. toString needs nothing of the kind, because a bad value no longer makes it leave early.

I considered one try block around the whole body of each method instead. It would handle the trace with a finally, but the catch would then have to work out which field and index were in progress, which means extra variables updated at each step, and toString could not resume after the bad entry. Guarding each single write keeps the position at hand as plain arguments and lets the loops stay in their present shape. Only runtime exceptions are caught; an out-of-memory error should not be dressed up as a bad description.

There is a limit to what the message can tell. AixArray holds an array of these objects, so a report may contain several causes, and the entry number counts within one cause, not across them. A Cause has no knowledge of its own place in that array, so adding that would be a job for the code that loops over the causes. Even so, the element name and position narrow the search to a few values. The Javadoc of both methods should state the new behaviour, since one now has a documented exception and the other may contain a remark in place of a value.

A test should first pin down the ordinary case: a type, two descriptions and two actions give the same string from both methods as before. Then it needs a value the writer really rejects, which has to be established against XmlHelper first. With that value in the middle of three descriptions, toXML should throw an IllegalStateException whose message contains "entry 2 of 3" and whose cause is the writer's exception. toString on the same object should return normally, with the first and third descriptions present and the remark between them. The same value as causeType should give a message without any entry number.

@@ -61,22 +61,27 @@
 	 * Writes causeType, then one causeDescription element per description entry, then one
 	 * causeAction element per action entry. There is no wrapping element, because AixArray adds
 	 * the surrounding cause element. A null array writes nothing for that field.
+	 * 
+	 * @throws IllegalStateException If a value cannot be written. The message names the element
+	 *         and, for an array field, the entry; the writer's exception is kept as the cause.
 	 */
 	public String toXML() {
 		Trace.entry(className,"toXML");
 		
 		StringBuilder buffer = new StringBuilder();
-		XmlHelper.writeXML("aixErrorForm:causeType",this.causeType,buffer);
+		writeXMLValue("aixErrorForm:causeType",this.causeType,0,0,buffer);
 		if ( causeDescription != null){
 			for(int i=0; i<causeDescription.length; i++){
 				// additional component array object
-				 XmlHelper.writeXML("aixErrorForm:causeDescription",this.causeDescription[i],buffer);
+				 writeXMLValue("aixErrorForm:causeDescription",this.causeDescription[i],
+						 i+1,causeDescription.length,buffer);
 			} 
 		}
 		
 		if (causeAction != null) {
 			for(int i=0; i<causeAction.length; i++){
-				XmlHelper.writeXML("aixErrorForm:causeAction",this.causeAction[i],buffer);
+				writeXMLValue("aixErrorForm:causeAction",this.causeAction[i],
+						i+1,causeAction.length,buffer);
 			}
 		}
 		
@@ -117,23 +122,91 @@
 		  
 		  
 	/**
-	 * Same field order as toXML, with text labels in place of tags.
+	 * Writes one value for toXML. If the writer fails, the failure is reported with the
+	 * element and entry concerned, which the writer itself does not know.
+	 * 
+	 * @param name The element name.
+	 * @param value The value to write.
+	 * @param entry The position in the array, counting from 1, or 0 for a single value.
+	 * @param count The length of the array, or 0 for a single value.
+	 * @param buffer The buffer to write to.
+	 */
+	private static void writeXMLValue(String name,
+				String value,
+				int entry,
+				int count,
+				StringBuilder buffer) {
+		try {
+			XmlHelper.writeXML(name,value,buffer);
+		} catch (RuntimeException e) {
+			// toXML is abandoned here, so its exit has to be traced here as well
+			Trace.exit(className,"toXML");
+			throw new IllegalStateException("Cause.toXML: could not write "
+					+ describeValue(name,value,entry,count) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Writes one value for toString. If the writer fails, a remark is written in place of
+	 * the value, so that the other values can still be read. The parameters are those of
+	 * writeXMLValue.
+	 */
+	private static void writeStringValue(String name,
+				String value,
+				int entry,
+				int count,
+				StringBuilder buffer) {
+		int start = buffer.length();
+		try {
+			XmlHelper.writeString(name,value,buffer);
+		} catch (RuntimeException e) {
+			// drop whatever was written of this value before the failure
+			buffer.setLength(start);
+			// class name only: the message might quote the text that could not be written
+			XmlHelper.writeString(name,"could not write "
+					+ describeValue(name,value,entry,count) + ": "
+					+ e.getClass().getName(),buffer);
+		}
+	}
+
+	/**
+	 * Describes a value for an error text: its element, its entry if it is part of an array,
+	 * and whether it is null or how long it is. The value itself is not repeated.
+	 */
+	private static String describeValue(String name, String value, int entry, int count) {
+		StringBuilder text = new StringBuilder(name);
+		if (count > 0) {
+			text.append(" entry ").append(entry).append(" of ").append(count);
+		}
+		if (value == null) {
+			text.append(" (null)");
+		} else {
+			text.append(" (").append(value.length()).append(" characters)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Same field order as toXML, with text labels in place of tags. A value that cannot be
+	 * written is replaced by a remark that says so.
 	 */
 	public String toString() {
 		Trace.entry(className,"toString");
 		
 		StringBuilder buffer = new StringBuilder();
-		XmlHelper.writeString("aixErrorForm:causeType",this.causeType,buffer);
+		writeStringValue("aixErrorForm:causeType",this.causeType,0,0,buffer);
 		if ( causeDescription != null){
 			for(int i=0; i<causeDescription.length; i++){
 				// additional component array object
-				 XmlHelper.writeString("aixErrorForm:causeDescription",this.causeDescription[i],buffer);
+				 writeStringValue("aixErrorForm:causeDescription",this.causeDescription[i],
+						 i+1,causeDescription.length,buffer);
 			} 
 		}
 		
 		if (causeAction != null) {
 			for(int i=0; i<causeAction.length; i++){
-				XmlHelper.writeString("aixErrorForm:causeAction",this.causeAction[i],buffer);
+				writeStringValue("aixErrorForm:causeAction",this.causeAction[i],
+						i+1,causeAction.length,buffer);
 			}
 		}
 
